The timed-effect step of this task only ever looks at the party member at the head of the list. If that member is healthy while someone further down is nearly dead, the hp-limited effect never goes out for the one who needs it.

Please add an option that aims this step at the living member with the smallest share of hp left. It should be off by default, so existing setups behave as they do now, and it should stay set when the task reconfigures itself. Parties with equal shares should still favour list order.

The timed-effect step in update chooses its recipient before it looks at any effect. When Session2.members has at least one entry, it takes the owner of firstElement(), otherwise null, and that single Player becomes other. Everything after that in the step is judged against other, so the order of the party list alone decides who can benefit.

The place where this hurts is the condition for column 47. That effect only qualifies when other.hp is below other.maxHp * Player.tileCount / 100. The check is sensible, but it is asked about one fixed person. A party whose first member stays healthy never passes it, however badly the others are doing.

Take three members with hp and maxHp of 900/1000, 200/1000 and 450/2000, and a tileCount of 30. Under the present lines other is the first member, the limit is 300, and 900 is not below it, so column 47 is not used. With the option on, the second member is chosen, the limit is again 300, and 200 is below it, so the effect qualifies, provided the rest of the conditions hold.

I compare shares of hp and not raw hp, because the existing limit is itself a percentage of maxHp. Raw numbers would rank a small character at full health below a large one that is badly hurt. In the example the third member has more hp than the second but also twice the maximum: 22.5 percent against 20 percent, so the second one rightly stays the choice. I do the comparison by cross-multiplying in long arithmetic. For the third against the second that is 450 * 1000 against 200 * 2000, or 450000 against 400000, which is not smaller. This avoids the rounding of an integer percentage, cannot overflow an int product, and does not divide by a maxHp that might be zero.

Another way would be to loop over all members inside the effect loop and test each effect against each person. That would find any member under the limit, but it nests another search in an already dense condition and leaves open whom the effects without an hp limit should go to. Picking one recipient up front keeps the shape of the step: the code below still works with a single other. Since the member with the lowest share is the one most likely to be under a percentage limit, little is lost; only the truncation in the limit's division can make two nearly equal shares fall on different sides of it.

The choice applies to every effect this step may use, not only column 47. With the option on, the other row 2 effects also go to the weakest member. I think that is the right reading of aiming the step at whoever is worst off, and it avoids two different recipients within one pass. It is worth knowing for anyone who turns the option on and expects those effects to stay with the head of the list.

Members without an owner have to be skipped, since there is no Player to read hp from. I also skip anyone whose hp is zero or less. A fallen member would otherwise always have the lowest share and would hold the step's attention while living members go without. If nobody qualifies, the search returns null, and the isNotNull(other) test that already guards the step turns that into no action. With the option off, a fallen first member is still selected just as today, because that path keeps the same expression.

Ties are settled by using a strict comparison while walking the list from the front. If everybody is at full health, nobody replaces the first living member found, so the selection normally matches the current one. That keeps the recipient from jumping around between equally healthy people.

The option gets its own setter and is not another argument to configure. Callers of configure then need no change, and update calls configure itself when the unit id or slot no longer matches Settings2; an extra argument there would need a value passed through on each of those calls. As configure does not assign the new field, the choice survives a reconfiguration. The field defaults to false. Some settings screen will probably want to call the setter, but that wiring belongs elsewhere.

A test should pin down the three-member example with the option off and on, checking that the recipient is the first and then the second member. It should also cover equal shares choosing the earlier entry, a fallen or ownerless member being passed over, a party where no one qualifies leaving the step idle, and the option still being on after configure runs again. A case with very large hp and maxHp values would guard the long arithmetic. The class comment needs to mention the second way of choosing a recipient, because it currently promises the first party member without exception.

@@ -3,9 +3,9 @@
  * party and world state from shared statics and sending requests through Network2. configure binds
  * a unit id, slot and two mode flags, and update calls it again when those no longer match
  * Settings2. An effect-driven action on a party member or listed player comes first, then a timed
- * effect applied at the first party member, then target selection and a sync of players near that
- * target; the first two return once they act. Timestamp fields throttle how often each step may
- * fire.
+ * effect applied at the first party member, or at the living member with the smallest share of hp
+ * when lowestFirst is set, then target selection and a sync of players near that target; the first
+ * two return once they act. Timestamp fields throttle how often each step may fire.
  */
 package game5;
 
@@ -19,6 +19,11 @@
      */
     private long lastActionTime = 0L;
     private boolean active;
+    /**
+     * When true, the timed effect step aims at the living party member with the smallest share of
+     * hp left instead of the first member in the list.
+     */
+    private boolean lowestFirst = false;
 
     static
     {
@@ -73,6 +78,16 @@
         this.paused = paused;
         // constants[0] is 1, so needsUpdate always becomes true.
         needsUpdate = constants[0] != 0;
+    }
+
+    /**
+     * Chooses whom the timed effect step aims at: the living party member with the smallest share
+     * of hp left when true, the first member in the list when false. configure leaves this choice
+     * alone, so it outlasts the reconfiguring done by update.
+     */
+    public final void setLowestFirst(boolean lowestFirst)
+    {
+        this.lowestFirst = lowestFirst;
     }
 
     private static boolean greaterThan(int x, int y)
@@ -194,17 +209,21 @@
                         } while(true);
                     }
                 }
-                Player first;
-                // Second branch aims at the owner of the first party member, or nothing when the
-                // party is empty.
-                if(isPositive(Session2.members.size()))
+                Player member;
+                // Second branch aims at the weakest living member when lowestFirst is set,
+                // otherwise at the owner of the first party member, or nothing when the party is
+                // empty.
+                if(isNonZero(lowestFirst ? 1 : 0))
                 {
-                    first = ((Actor2)Session2.members.firstElement()).owner;
+                    member = findLowestMember();
+                } else if(isPositive(Session2.members.size()))
+                {
+                    member = ((Actor2)Session2.members.firstElement()).owner;
                 } else
                 {
-                    first = null;
+                    member = null;
                 }
-                Player other = first;
+                Player other = member;
                 if(isNonZero(active ? 1 : 0) && isNonZero(isNeedsBusy() ? 1 : 0) && isNotNull(other) && equalInts(player.stats.level, constants[1]))
                 {
                     int idx2 = constants[2];
@@ -213,7 +232,8 @@
                     {
                         // Takes the first inactive row-2 effect whose column is below 67 or above
                         // 72; column 47 also needs other.hp below other.maxHp * Player.tileCount /
-                        // 100, e.g. maxHp 1000 and tileCount 30 give a limit of 300.
+                        // 100, e.g. maxHp 1000 and tileCount 30 give a limit of 300. The limit is
+                        // a share of maxHp, which is why findLowestMember compares shares too.
                         if(isNotNull(timer = (TimedEffect)player.padding.elementAt(idx2)) && isZero(timer.isActive() ? 1 : 0) && equalInts(timer.template.row, constants[4]) && (!greaterOrEqual(timer.template.column, constants[5]) || greaterThan(timer.template.column, constants[6])) && (!equalInts(timer.template.column, constants[7]) || lessThan(other.hp, (other.maxHp * Player.tileCount) / constants[8])))
                         {
                             int idx3 = constants[2];
@@ -357,6 +377,28 @@
         }
     }
 
+    /**
+     * Returns the owner of the party member with the smallest hp to maxHp share, skipping members
+     * without an owner or with hp of 0 or less. Equal shares keep the earlier member; null means
+     * that nobody qualifies.
+     */
+    private static Player findLowestMember()
+    {
+        Player lowest = null;
+        int idx = constants[2];
+        while(lessThan(idx, Session2.members.size()))
+        {
+            Player owner = ((Actor2)Session2.members.elementAt(idx)).owner;
+            // Cross-multiplied as long, so no share is rounded and a maxHp of 0 is harmless.
+            if(isNotNull(owner) && isPositive(owner.hp) && (isNull(lowest) || (long)owner.hp * lowest.maxHp < (long)lowest.hp * owner.maxHp))
+            {
+                lowest = owner;
+            }
+            idx++;
+        }
+        return lowest;
+    }
+
     public final String toString()
     {
         if(isNonZero(active ? 1 : 0) && isNonZero(paused ? 1 : 0))
